Sequential practice always opens in answering mode. Someone who works through a subject by reading has to tap the reading tab again every time they open it, because the choice is lost when the screen closes. Make the practice screen remember the mode the user last picked and open in it next time. Keep the choice separately for each subject, since a user may read one and answer another. A subject where no mode has been picked yet should still open in answering mode, and existing ways of starting the screen must keep working unchanged.

The mode changes in only one place at present. When a tab is tapped, onTabSelect writes the position into viewModel.questionMode and moves vpExercise to the same page. Nothing records that choice outside the screen, and once the listener is attached, initView ends without selecting anything. A fresh start therefore shows the first tab, which is the answering one according to the order of the labels given to setTabData. The reading mode lasts only as long as that one visit to the screen.

Subject 4 shows the effect. The user taps the second tab, so position is 1, questionMode becomes 1 and the pager goes to page 1. They leave and open subject 4 again: no line looks at the earlier choice, so they are back on tab 0 and page 0. With the new lines, the same tap also stores 1 under the key mode_4. On the next start savedMode reads that 1, and the tab bar, questionMode and the pager are all set to 1 before the user does anything. If subject 1 has never had a mode picked, mode_1 is absent, the lookup yields 0, and the screen opens in answering as it does today.

I considered letting the caller pass the mode through start, next to the subject. That puts the memory in the wrong place: DriveSubjectFragment starts this screen with just a context and a subject, and it has no reason to know how the user was practising. An extra would also go stale, because after a tab change and a recreation it would still name the mode from launch. Keeping the memory inside the activity leaves the signature of start alone, and that caller gets the new behaviour without any change.

For storage I use the activity's own preferences through getPreferences. The value is one small integer per subject that only this screen cares about, so a database column or a field in the view model would be heavier than the need. A view model field would not be enough anyway, since a model normally goes away with the finished activity. I write on each tab selection instead of waiting for the screen to stop, so the stored value always matches the last tap, and apply keeps the disk write off the main thread.

Three things have to agree on opening: the highlighted tab, questionMode and the visible page. Setting currentTab from code does not reach the select listener in this tab library, which calls it for taps, so relying on the listener would highlight reading while the page stayed on answering. That mismatch would be worse than today, because questionMode decides whether selectOption ignores taps. I therefore move the two existing statements into showMode and call it both from the listener and once at the end of initView. Only the listener saves, so merely opening a subject never creates a stored choice.

The subject is now needed while the views are being set up as well as when the questions load. Rather than read the extra twice with two copies of the fallback, I hold it in a lazy property, which takes the intent on first use and does not depend on whether initView or initData runs first. A missing extra still means subject 1, for both the question list and the remembered mode.

The stored number has to keep its meaning from one release to the next, so I give the two modes names and note that they are written to disk. savedMode returns reading only for exactly 1 and answering for everything else, so an unexpected value cannot send the pager to a page that does not exist. The mode values themselves remain the tab positions, so there is nothing to translate.

One difference is that questionMode now receives a value at every opening, including 0 for a new subject. Its initial value is probably already 0, and an observer should take the repeat harmlessly, but that is worth checking in ExerciseViewModel. It also still has to be checked that the reading page fills in properly when it is the first one shown. After a recreation the views probably restore their own position, and that agrees with the saved mode because every tap stores it.

A test should pin down that picking reading in one subject and reopening it gives tab 1, questionMode 1 and page 1 together, that another subject is unaffected, that switching back to answering is remembered too, and that a first visit opens in answering. Starting without the extra should load subject 1 and use its remembered mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts sequential practice. A two-page pager without swiping holds an answering and a reading
- * ExerciseDetailFragment, switched by the tab bar, which also sets questionMode. The subject extra
+ * ExerciseDetailFragment, switched by the tab bar, which also sets questionMode. The mode chosen
+ * last is stored per subject and comes back when that subject is opened again. The subject extra
  * starts ExerciseViewModel.loadQuestionList. Every change of currentIndex, whether from the model
  * or the index dialog, loads the question at that position.
  */
@@ -32,6 +33,9 @@
     @JvmField
     val indexDialogLiveData = MutableLiveData<ExerciseIndexDialog>()
 
+    /** The subject being practised. A missing subject extra means subject 1. */
+    private val subject by lazy { intent.getIntExtra("subject", 1) }
+
     override fun createViewModel(): ExerciseViewModel = getViewModel()
 
     override fun initView() {
@@ -46,20 +50,39 @@
         binding.tlTab.setTabData(arrayOf(getString(R.string.p4_mode_answer), getString(R.string.p4_mode_read)))
         binding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // questionMode 1 makes selectOption ignore taps.
-                viewModel.questionMode.value = position
-                binding.vpExercise.setCurrentItem(position, false)
+                showMode(position)
+                saveMode(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+        // Setting the tab from code does not call the listener, so the mode is shown here as well.
+        val mode = savedMode()
+        binding.tlTab.currentTab = mode
+        showMode(mode)
+    }
+
+    /** Hands [mode] to the view model and shows its page. */
+    private fun showMode(mode: Int) {
+        // questionMode 1 makes selectOption ignore taps.
+        viewModel.questionMode.value = mode
+        binding.vpExercise.setCurrentItem(mode, false)
+    }
+
+    /** The mode last chosen for this subject, or answering if none was chosen yet. */
+    private fun savedMode(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_MODE_PREFIX + subject, MODE_ANSWER)
+        return if (stored == MODE_READ) MODE_READ else MODE_ANSWER
+    }
+
+    private fun saveMode(mode: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_MODE_PREFIX + subject, mode).apply()
     }
 
     override fun initData() {
         indexDialogLiveData.value = ExerciseIndexDialog { index -> viewModel.currentIndex.value = index }
-        // A missing subject extra means subject 1.
-        viewModel.loadQuestionList(intent.getIntExtra("subject", 1))
+        viewModel.loadQuestionList(subject)
     }
 
     override fun init() {
@@ -69,6 +92,13 @@
     }
 
     companion object {
+        // The modes are the tab positions. They are stored, so their values must not change.
+        private const val MODE_ANSWER = 0
+        private const val MODE_READ = 1
+
+        // Followed by the subject, so that each subject keeps its own mode.
+        private const val KEY_MODE_PREFIX = "mode_"
+
         fun start(context: Context, subject: Int) {
             context.startActivity(Intent(context, ExerciseActivity::class.java).putExtra("subject", subject))
         }
